Picking a letter on the friend list's index bar should bring that section to the top edge of the list. When the section lies below the visible rows, this only works if the list is at rest. If the list is still moving, or the finger slides on to a letter that has no section, the chosen section can stay at the bottom of the screen. Make the section land at the top in every such case, and likewise for rows below the screen in smoothMoveToPosition. Going straight there, without the short glide afterwards, is fine. Upward and on-screen smooth moves stay as they are.

For a section below the visible rows, the present code works in two steps. onTouchingLetterChanged raises pendingScrollToPosition and calls layoutManager.scrollToPosition, which on a linear layout only moves as far as needed, so a row from below ends up at the bottom edge. The second step belongs to the scroll listener in initView: on its next onScrolled it works out which child holds sectionPosition and scrolls smoothly by that child's top. The section reaches the top edge only if that second step runs at the right moment.

Nothing ensures that moment. The listener clears pendingScrollToPosition before it checks whether the row is attached, so the first onScrolled after the request uses up the flag, whatever caused it. When the list is still flinging, the next fling step can arrive before the layout that brings the target in. Also, layoutManager.scrollToPosition, unlike the same call on the RecyclerView, does not stop a scroll that is under way, so the old motion goes on next to the new request.

Take a list that shows rows 0 to 9 with ten attached children, and a letter whose section is at 40. At rest, the layout puts 40 at the bottom, the first visible row becomes 31, n is 9, which is below 10, and the listener glides the row to the top. With a fling running, onScrolled comes first while the first visible row is still about 0. Then n is about 40, the bounds check fails, the flag is already false, and after the layout section 40 stays at the bottom edge. The glide itself is also a running scroll, so sliding a finger along the index bar can set this off without any earlier fling.

There is a second way to lose the alignment. sectionPosition is a field, and it is written before the range check. If the finger goes from the letter at 40 to a letter with no section, and the lookup gives -1, the method returns early but leaves -1 in the field while the flag is still up. The listener then computes a negative n, clears the flag and does nothing, so again section 40 stays at the bottom. smoothMoveToPosition shares the same two fields for its below-the-screen case, so it has the same weakness, and a request from one method can disturb one from the other.

I could keep the two steps and clear the flag only once the row is attached. That covers the early onScrolled but not the overwritten position, and it leaves a flag that may survive until some later, unrelated scroll and pull the list back under the user's finger. I would then need rules for when to cancel it. The trouble is the state kept between a request and a later callback, so I prefer to have no such state.

LinearLayoutManager already offers what is needed: scrollToPositionWithOffset with an offset of 0 asks the next layout to place the row at the start edge, from whichever direction it comes. The field layoutManager is already of that type. Before it I call stopScroll on the RecyclerView, so that a fling or an earlier smooth scroll cannot carry the list away from the new place. In the example, section 40 is placed at the top by a single layout, fling or no fling, and a following letter that yields -1 returns before touching anything, so the request for 40 stands.

With that call the three branches in onTouchingLetterChanged have nothing left to tell apart. A section above, inside or below the visible range is to end at the top edge in each case, and the trailing layoutManager.scrollToPosition after the branches becomes redundant. The position turns into a local variable, and the listener, the field and the flag can go. The range check stays first, so a letter without a section still neither scrolls nor stops the list.

In smoothMoveToPosition I change only the last branch. Targets above still use smoothScrollToPosition, and visible ones still use smoothScrollBy with the child's top. The below case now goes through layoutManager, which belongs to the view set up in initView. FriendsAtFragment passes mRecyclerView, so that fits, but the comment there claims that any layout manager works, and it has to say otherwise now. The header comment and the one on the layoutManager field need the same correction.

One difference can be seen: a target below the screen used to appear at the bottom and glide up, and now it appears at the top at once. A section so close to the end that fewer rows than a screenful follow it still cannot reach the top edge, because the list stops at its last row. The item decoration might shift the resting place by a pixel, since the offset is measured to the decorated edge; that is probably not noticeable.

A test on a device should use a list of several screens. It should fling the list and pick a letter below, then check that the first visible row is that section; repeat this with two letters in quick succession, and with a valid letter followed at once by one without a section. It should also check that a missing letter alone leaves the list where it is, and that smoothMoveToPosition puts a row from below at the top.

@@ -4,8 +4,8 @@
  * cache. If that cache arrives before the network load has finished and is not empty, it fills the
  * adapter on the UI thread. The network onSuccess marks loading finished, updates the view, and
  * then either saves the result to the cache or deletes the cache. Touching a letter maps it to a
- * section position and scrolls there; when the target is below the visible rows, the scroll
- * listener finishes the job using the shared sectionPosition and pendingScrollToPosition fields.
+ * section position and places that section at the top edge in a single jump, whether or not the
+ * list is still moving.
  */
 package com.m4399.gamecenter.plugin.main.controllers.friend;
 
@@ -40,12 +40,6 @@
     protected int mType;
     protected FriendsCacheProvider mLocalDataProvider;
     private LinearLayoutManager layoutManager;
-    private int sectionPosition;
-    /**
-     * Set when the target section lies below the visible rows; the scroll listener clears it and
-     * aligns that row once it is attached.
-     */
-    private boolean pendingScrollToPosition = false;
     /**
      * True once cached data was accepted for display; onSuccess uses it to delete the cache when
      * the network list is small.
@@ -154,66 +148,33 @@
         mRecyclerView = (RecyclerView) mainView.findViewById(R.id.recycler_view);
         mLetterSeekBar = (LetterSeekBar) mainView.findViewById(R.id.letter_seekbar);
 
-        // Kept in a field because letter scrolling needs its first and last visible positions.
+        // Kept in a field because letter scrolling uses it to place a row at the top edge.
         layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(getAdapter());
         mRecyclerView.addItemDecoration(new BaseFragment.DefaultSpaceItemDecoration(1));
         mLetterSeekBar.setOnTouchingLetterChangedListener(this);
         mLetterSeekBar.setTextDialog((TextView) mainView.findViewById(R.id.seek_letter_view));
-
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (pendingScrollToPosition) {
-                    pendingScrollToPosition = false;
-                    // Example: with sectionPosition 40 and first visible item 35, n is 5, and the
-                    // list scrolls by that child's top so the section starts at the top edge.
-                    int n = sectionPosition - layoutManager.findFirstVisibleItemPosition();
-                    if (n >= 0 && n < mRecyclerView.getChildCount()) {
-                        int top = mRecyclerView.getChildAt(n).getTop();
-                        mRecyclerView.smoothScrollBy(0, top);
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public void onTouchingLetterChanged(String s) {
         // A letter with no section gives a position outside the adapter range, and the method
         // returns without scrolling.
-        sectionPosition = getAdapter().getSectionPostion(s);
+        int sectionPosition = getAdapter().getSectionPostion(s);
         if (sectionPosition < 0 || sectionPosition >= getAdapter().getItemCount()) return;
-        int firstPos = layoutManager.findFirstVisibleItemPosition();
-        int lastPos = layoutManager.findLastVisibleItemPosition();
 
-        // At or above the first visible row, jump straight to it; inside the visible range, scroll
-        // by that child's top; below the range, bring it into view and let the scroll listener
-        // align it.
-        if (sectionPosition <= firstPos) {
-            mRecyclerView.scrollToPosition(sectionPosition);
-
-        } else if (sectionPosition <= lastPos) {
-            int top = mRecyclerView.getChildAt(sectionPosition - firstPos).getTop();
-            mRecyclerView.scrollBy(0, top);
-        } else {
-            pendingScrollToPosition = true;
-            layoutManager.scrollToPosition(sectionPosition);
-        }
-
-        if (sectionPosition >= 0) {
-            layoutManager.scrollToPosition(sectionPosition);
-        }
+        // The layout manager does not stop a running scroll by itself, and a fling would carry the
+        // list away from the section. Offset 0 puts the section at the top edge from any direction.
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(sectionPosition, 0);
     }
 
     /**
      * Smooth version of letter scrolling that reads the first and last positions from the attached
-     * children, so it works with any layout manager. A target above them scrolls smoothly. A
-     * visible target scrolls by its child's top. A target below them jumps into view and sets
-     * sectionPosition and the pending flag, so the scroll listener aligns it.
+     * children. A target above them scrolls smoothly. A visible target scrolls by its child's top.
+     * A target below them jumps straight to the top edge; that jump goes through layoutManager, so
+     * the given view must be the one set up in initView.
      */
     protected void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
@@ -227,9 +188,8 @@
                 mRecyclerView.smoothScrollBy(0, top);
             }
         } else {
-            mRecyclerView.scrollToPosition(position);
-            sectionPosition = position;
-            pendingScrollToPosition = true;
+            mRecyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 }
